The shared keys class only offers three fixed time spans: ten days, ten minutes and three days. A setting that holds a count of minutes has to be multiplied out by each caller, and a span written in the style used here wraps once it reaches 25 days. Callers should be able to turn any count of minutes or days into milliseconds, with a negative count giving the existing no-value marker and an oversized one capped at the largest long. One minute and one day should also be available as constants. The three existing spans must stay compile-time constants with their current values.

The class gives callers three spans and nothing to build a fourth from. TEN_DAYS_MILLIS, TEN_MINUTES_MILLIS and THREE_DAYS_MILLIS are each spelled out from 1000 upwards, and the factors of a minute and a day have no name of their own. Anyone who needs another length has to copy one of these products and change the last number.

Copying is where it goes wrong. The spans are typed long, but every factor is an int literal, so the multiplication runs in int and only the finished product is widened. The comment above TEN_MINUTES_MILLIS admits this and warns that a 25-day span would wrap. The present three are safe, the largest being 864,000,000, but the pattern they set is a trap for whoever extends it.

A concrete case: 1000 * 60 * 60 * 24 * 25, written the way THREE_DAYS_MILLIS is written, should be 2,160,000,000. That is above 2,147,483,647, so the int product wraps to -2,134,967,296 and the long then holds that negative number. With DAY_MILLIS in place, DAY_MILLIS * 25 is a long product and gives 2,160,000,000, and daysToMillis(25) returns the same.

The second need comes from the keys offUploadMinute and pullMinute. Going by their names, the values stored under them are probably counts of minutes, known only when the program runs. A constant cannot help there, so each reader of such a setting has to do its own conversion, with its own choice of int or long. One shared conversion beside the keys is the natural thing to offer.

The sentinel makes that conversion less trivial than it looks. NO_VALUE is -1L, and a caller may well keep it in place of a count that was never set. Multiplied as an ordinary number, -1 minute becomes -60,000, which no longer equals NO_VALUE, so a later comparison with the marker misses it. Under the new code minutesToMillis(NO_VALUE) returns NO_VALUE, while a real count such as 15 returns 900,000.

I extend that to every negative count instead of matching -1 alone. A span of minus five minutes has no use I can see here, and passing it through would put a third kind of result next to real spans and the marker. Zero is different: it is a legitimate length, so it converts to 0 and stays distinct from NO_VALUE. Whether a zero setting means at once or never is for the caller to decide.

For the arithmetic itself I lean on TimeUnit from the standard library. Its toMillis works in long and stops at Long.MAX_VALUE instead of overflowing, which is the behaviour I want for an absurdly large count. Writing my own bounds check against MINUTE_MILLIS and DAY_MILLIS would only repeat that. What TimeUnit lacks is the marker, since it scales negative numbers like any other, so a small private method, spanMillis, tests the sign first and both public methods go through it.

It is tempting to define the fixed spans through TimeUnit as well, and I decide against it. A method call is not a constant expression, so those fields would stop being compile-time constants, and any caller using one where a constant is required would no longer compile. Products of literals and other constants keep that property. That is why MINUTE_MILLIS and DAY_MILLIS exist beside the methods: they serve spans fixed in source, the methods serve counts read at run time.

The long literal sits in MINUTE_MILLIS, as 1000L * 60, and DAY_MILLIS builds on it, so every product that starts from either is long. The two units have to be declared ahead of the spans that use them, because a simple-name reference to a field declared further down is an error in an initialiser. The values do not move: 86,400,000 times ten is 864,000,000, 60,000 times ten is 600,000, and 86,400,000 times three is 259,200,000. Callers that already carry copies of these numbers therefore remain correct without being recompiled.

Several comments stop being true and have to follow. The header says the class has no methods and that every member is a compile-time constant; it should limit that claim to the constants and mention the two conversions. The remark about int arithmetic no longer describes the spans, so its 25-day example moves to the unit constants, where it explains the long literal. The note on NO_VALUE gains its new role as a result, and the minute keys get a pointer to the conversion. The key strings themselves stay exactly as they are, since reports or stored settings probably depend on them.

The cap leaves one edge for callers to mind. A result of Long.MAX_VALUE is fine to compare with an elapsed time, but adding it to a current timestamp would overflow. I do not pick a lower ceiling to protect that sum, because any such limit would be arbitrary and would misreport a count that still fits. Both methods take a long, so an int count widens on the way in and needs no cast. The cap appears in the description of the return value, so nobody has to discover it.

A test should pin the three existing spans to their literal values and use one of them in a constant position, such as a case of an int switch after a cast, so that losing the constant property breaks the build. For the conversions it should check 0, 1 and 25 days, 15 minutes, NO_VALUE, another negative such as -5, and Long.MAX_VALUE as a count, expecting the marker for both negatives and Long.MAX_VALUE for the last. The 25-day case matters most, being the first whole number of days whose length no longer fits an int.

@@ -1,9 +1,12 @@
 /*
- * Gathers shared constants in one class with no methods: string keys, two type codes, four mode
- * codes, millisecond spans and a long sentinel. Every member is a compile-time constant, so the
- * compiler copies these values into callers, and callers must be recompiled when a value changes.
+ * Gathers shared constants in one class: string keys, two type codes, four mode codes, millisecond
+ * units and spans, and a long sentinel. Every constant is a compile-time constant, so the compiler
+ * copies these values into callers, and callers must be recompiled when a value changes. Two static
+ * methods turn a count of minutes or days known only at run time into a millisecond span.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public class ReportKeys {
 
@@ -26,22 +29,29 @@
     public static final String appKey = "appkey";
     public static final String attachment = "attachment";
     /**
-     * Constant
+     * Milliseconds in one minute and in one day. The long literal in MINUTE_MILLIS makes every
+     * product that starts from either unit a long one, so a 25-day span, 2,160,000,000, does not
+     * wrap at Integer.MAX_VALUE (2,147,483,647).
      */
-    public final static long TEN_DAYS_MILLIS = 1000 * 60 * 60 * 24 * 10;
+    public final static long MINUTE_MILLIS = 1000L * 60;
+
+    public final static long DAY_MILLIS = MINUTE_MILLIS * 60 * 24;
 
     /**
-     * Like the ten-day span above, each span is multiplied out in int arithmetic before widening
-     * to long: 1000*60*10 = 600,000 and the ten-day product is 864,000,000, both under
-     * Integer.MAX_VALUE (2,147,483,647); a 25-day span, 2,160,000,000, would wrap unless one
-     * factor were a long literal.
+     * 864,000,000 ms. The spans are built from the units above and not through TimeUnit, because a
+     * method call would stop them from being compile-time constants.
      */
-    public final static long TEN_MINUTES_MILLIS = 1000 * 60 * 10;
+    public final static long TEN_DAYS_MILLIS = DAY_MILLIS * 10;
 
     /**
-     * 1000*60*60*24*3 = 259,200,000 ms.
+     * 600,000 ms.
      */
-    public final static long THREE_DAYS_MILLIS = 1000 * 60 * 60 * 24 * 3;
+    public final static long TEN_MINUTES_MILLIS = MINUTE_MILLIS * 10;
+
+    /**
+     * 259,200,000 ms.
+     */
+    public final static long THREE_DAYS_MILLIS = DAY_MILLIS * 3;
 
     public static final String errorInfoKey = "errorInfo";
     public static final String activityInfoKey = "activityInfo";
@@ -91,7 +101,8 @@
     public static final String eventOffCodeList = "eventOffCodeList";
 
     /**
-     * A long -1, below every span defined here.
+     * A long -1, below every span defined here. minutesToMillis and daysToMillis return it for a
+     * negative count, so a count that is not set stays recognisable after the conversion.
      */
     public static final long NO_VALUE = -1L;
     public static final String lastSessionId = "last_session_id";
@@ -102,6 +113,10 @@
     public static final String timeInterval = "timeinterval";
 
     public static final String updateOnlyWifi = "updateonlywifi";
+    /**
+     * offUploadMinute and pullMinute are named for counts of minutes; minutesToMillis turns such a
+     * count into a span comparable with the ones defined here.
+     */
     public static final String offUploadMinute = "offUploadMinute";
     public static final String pullMinute = "pullminute";
     public static final String reportPolicy = "reportpolicy";
@@ -142,4 +157,34 @@
 
     public static final String wifiMac = "wifimac";
     public static final String hasWifi = "havewifi";//是否有wifi
+
+    /**
+     * Turns a count of minutes into a millisecond span. Zero gives 0.
+     *
+     * @param minutes number of minutes, or NO_VALUE when none is set
+     * @return the span, capped at Long.MAX_VALUE, or NO_VALUE for any negative count
+     */
+    public static long minutesToMillis(long minutes) {
+        return spanMillis(minutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Turns a count of days into a millisecond span. Zero gives 0.
+     *
+     * @param days number of days, or NO_VALUE when none is set
+     * @return the span, capped at Long.MAX_VALUE, or NO_VALUE for any negative count
+     */
+    public static long daysToMillis(long days) {
+        return spanMillis(days, TimeUnit.DAYS);
+    }
+
+    /**
+     * TimeUnit caps large results itself, but would scale NO_VALUE like any other number.
+     */
+    private static long spanMillis(long count, TimeUnit unit) {
+        if (count < 0) {
+            return NO_VALUE;
+        }
+        return unit.toMillis(count);
+    }
 }
